When the start run goes wrong it fails with bare NullPointerExceptions. A manifest without a launcher activity crashes before anything prints. If the screen opens something through an implicit intent, such as a dial or view intent, the tree prints and then the run crashes. The run should fail with a clear message in the first case and report the opened intent in the second.

Today `start` passes the result of `getLaunchIntentForPackage` straight into `launch.getComponent().getClassName()`. The package manager returns null when no activity declares the MAIN/LAUNCHER filter, so the run dies with a NullPointerException that says nothing about the manifest. At the end, `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent has a null component, so after the whole tree has printed the run crashes, and the one piece of information it was about to give is lost. Take an activity that calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")))`. Today that prints the texts and then a stack trace. With the change the last line reads "Opened next: action android.intent.action.DIAL tel:5550100".

For the launch side I check both a null intent and a null component. I then throw an IllegalStateException that names `BuildConfig.APPLICATION_ID` and points at the intent filter. Throwing is right because nothing useful can run without a launcher. It still fails the run, as the NullPointerException did, only with a reason. I considered falling back to some default activity, but that would quietly hide a broken manifest, and this runner exists to mirror what a phone does.

For the next-activity line I move the formatting into a small `describe` helper. That keeps the single println readable, and the explicit, implicit and absent cases each get one clear branch. A null intent still gives "nothing", and an explicit one still gives the class name, so existing output stays byte for byte the same. For an implicit intent I print the action, followed by the data URI when there is one. The data is left out when null, so an action-only intent such as a share gives "action android.intent.action.SEND" and not a trailing "null". The action itself could in principle be null too. It would then print as "action null", which is still more telling than a crash.

Nothing else in the file depends on these lines. The `print` walk is untouched. Checks worth pinning down are an explicit next activity, which still prints its class name, and an implicit one, which prints its action and data.

@@ -38,6 +38,11 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // The package manager returns null when no activity declares the MAIN/LAUNCHER filter.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + BuildConfig.APPLICATION_ID
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -46,7 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView(), null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Opened next: " + describe(next));
+    }
+
+    // An implicit intent, such as dialing a number, has no component, so its action and data say
+    // what was opened instead, e.g. "action android.intent.action.DIAL tel:5550100".
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void print(View view, StringBuilder row) {
